The ride screen's pause is barely covered by these tests. The only pause test checks the status text and that the player plays again after resuming. Nothing checks what a pause should hold back. A paused ride should not store samples, count energy, move the video, report progress to the bike, or finish and reset the bike when the rider reaches the end of the route. Nothing checks that a pause saves the session at the video's position either. Pausing drives resume and the kinos bonus, so these behaviours should be pinned down by tests.

Today the screen's start/pause button shows up in several tests. Each one writes the click out by hand and checks the status only sometimes. startRide clicks and asserts "STARTED". theStartButtonResumesAPausedRide clicks twice and asserts "PAUSED_BY_USER" and then "STARTED". anUnfinishedRideResumesFromItsSavedPosition clicks to start without checking, then clicks to pause and checks. aClimbStepBooksItsKinosBonusAndPopsItUp and the route-map test pause with a bare click and trust that it worked.

So pausing is used everywhere as a step, but almost never tested as behaviour. After a pause, the only check of the player is indirect: the resume test asserts isPlaying() after resuming, and nothing asserts that the player stopped while paused.

The risk is real. The ride runs ticks on its own threads and on posted messages, which is why waitFor exists. If a pause only changed the status text and left the tick running, several things would go wrong. Samples would keep going into sensorDataSource. getKilojoules() would keep climbing. The shadow player's position would keep advancing. FEATURE_PERCENTAGE_COMPLETE would keep arriving in sent. Worst of all, a rider who reaches pageSize while paused would trigger FINISH, and onReset would set machineStopped. None of today's tests would notice any of that.

I want a few focused cases around the pause, plus small shared helpers so the tests read as a sequence of rider actions.

The first helper is start(play): it clicks the button and asserts "STARTED". The second is pause(play): it clicks and asserts "PAUSED_BY_USER". Both checks are safe to make at once, because the existing resume test already relies on the status changing synchronously.

I use these helpers in startRide, in the resume test, in the unfinished-ride test, in the climb-bonus test and in the route-map test. In the last two, a bare click becomes a click plus a status check. That only adds an assertion; none is dropped. I leave ridesAVideo alone. It runs a freshly configured process against discovered equipment, and that flow has its own checks around the pause, so I don't want to tie it to these helpers.

The other need is a way to let time pass without a condition. waitFor is built to return as soon as its condition holds. A check that something does not happen has no condition to wait on: with an always-true condition, waitFor would return immediately, and with an always-false one it would fail after its passes. So I add hold(millis). It uses the same 50 ms rhythm as waitFor: sleep 50 ms of real time for the background threads, then advance the main looper 50 ms. It stops once the given time is used up. For hold(2000), that is forty passes, with the loop variable going 0, 50, … 1950 and ending at 2000. That is about two ticks' worth of seconds on the ride clock and in real time. I also update the class header comment to mention start, pause and hold, since it currently lists only riding, bike, the ride helpers and waitFor.

The main new case is aPausedRideRecordsNothingUntilItIsResumed. It starts a ride through startRide, so there are already at least two samples and at least 1 kJ. It pauses, then takes a snapshot of three things: the stored sample count for the session, getKilojoules(), and the native player's position. It then clears sent, moves the rider to samples[1].distance + 200, and holds for two seconds.

At the end it asserts four things:
- the sample count is unchanged;
- the energy is the same within 0.0001;
- the player position is the same;
- the status is still "PAUSED_BY_USER" and no percentage was sent.

I take the snapshot after the pause rather than before it. The pause itself may legitimately store a final sample or book the bonus, which the climb test says it does, and I don't want to pin that down here. Clearing sent after the pause follows the same logic.

I read getKilojoules() into a double. startRide compares it with 1, so it is numeric, and widening any numeric return to double compiles.

As an example, suppose samples[1].distance is 1000. After startRide the rider sits at 1010, and the stored count might be 2. Under the current code nothing checks the sample count during a pause. Under the new case the rider jumps to 1200, and two seconds later the count must still be 2.

The resume test becomes sharper in both directions. After the pause it asserts that the native player is not playing. After the resume it asserts isPlaying() as before, and then waits for getKilojoules() to grow beyond the value read before resuming.

I deliberately measure resumed progress by energy and not by the sample count for the original session id. Whether a resume continues the same session or opens a new one is not something these tests establish, and energy grows either way.

The second new case sends the rider to pageSize while the ride is paused. After holding two seconds, the status must still be "PAUSED_BY_USER" and machineStopped must still be false. Then start(play) resumes the ride, and waitFor must see "FINISH". At that point machineStopped must be true and the result code must be RESULT_TRAINING_LOG, which are the same outcomes aFinishedRideStopsTheMachine and the full-ride test expect from an unpaused finish. So with a 5000 m route and the rider set to 5000 while paused, the ride must sit still. Only after resuming does it finish and reset the bike. I place this case right after aFinishedRideStopsTheMachine because it is that test's paused counterpart.

The third new case concerns what the pause saves. anUnfinishedRideResumesFromItsSavedPosition already checks that videoResumeTime is positive after a pause, and ridesAVideo waits for a positive endDate. Neither ties the saved time to where the video actually stood. The new case reads the player position right after pause(play), waits for the session's endDate to become positive, and asserts videoResumeTime within 1000 ms of that position. That matches the tolerance the resume test already applies when the second screen restores the position.

All the new cases draw on calls the file already makes in the same way:
- sensorDataSource.findBySessionId, sessionDataSource.findById and getKilojoules;
- nativePlayer.getCurrentPosition and isPlaying;
- shadowOf(play).getResultCode, and the sent and machineStopped fields.

Because JUnit builds a fresh test instance per method, sent and machineStopped start empty and false in each new case, and tearDown needs no change.

There are edge cases to keep in mind. hold must advance the main looper and not only sleep, because a paused ride that wrongly kept posting ticks would only show it when the looper runs, and a hold that only slept would hide exactly the failure I'm looking for. The distance used in the paused case must stay inside the route, so that a wrongly running tick would record a sample rather than finish the ride. The +200 m past samples[1] keeps it well short of a route that the full-ride test treats as thousands of metres long.

@@ -4,9 +4,10 @@
  * driven through PlayActivity. setUp starts and authenticates the backend; tearDown stops it and
  * clears the static EquipmentConnection state. Rider readings go into the LiveMetrics singleton
  * through riding(), and the Trainer built by bike() records what the ride sends in sent and
- * machineStopped. Ride helpers chain as startRide, ride, open, then play. waitFor polls a
- * condition while advancing the main looper, because rides progress on their own threads and on
- * posted messages.
+ * machineStopped. Ride helpers chain as startRide, ride, open, then play; start and pause press the
+ * screen's button and check the status it shows at once. waitFor polls a condition while advancing
+ * the main looper, because rides progress on their own threads and on posted messages, and hold
+ * advances the same way for a fixed time where a test checks that nothing happens.
  */
 package unnamed;
 
@@ -327,13 +328,36 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * Lets the given time pass in the same 50 ms passes as waitFor: real time for background
+     * threads, then the main looper. It waits on no condition, so tests use it to show that
+     * nothing happens meanwhile.
+     */
+    private static void hold(long millis) throws Exception {
+        for (long passed = 0; passed < millis; passed += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        }
+    }
+
+    /** Starts or resumes a ride from the screen's button; the status changes at once. */
+    private static void start(PlayActivity play) {
+        play.findViewById(R.id.btStartPause).performClick();
+        assertEquals("STARTED", status(play));
+    }
+
+    /** Pauses a started ride from the same button; the status changes at once. */
+    private static void pause(PlayActivity play) {
+        play.findViewById(R.id.btStartPause).performClick();
+        assertEquals("PAUSED_BY_USER", status(play));
+    }
+
     /** A ride started from the screen's button, with the rider past the second route point. */
     private PlayActivity startRide() throws Exception {
         // The rider stands still until the ride is ready, so it starts from zero.
         riding(0, 0, (short) 0);
         PlayActivity play = ride(-1);
-        play.findViewById(R.id.btStartPause).performClick();
-        assertEquals("STARTED", status(play));
+        start(play);
         ActivityMode training = play.training;
         // The rider is put 10 m past the second route point, at 20 and 300 in the speed and power
         // arguments; that distance makes the video jump.
@@ -392,6 +416,23 @@
     }
 
     @Test
+    public void aRidePausedAtTheEndFinishesOnlyOnceResumed() throws Exception {
+        PlayActivity play = startRide();
+        pause(play);
+        // The rider reaches the end of the route while the ride is paused.
+        riding(play.training.videoInfo.pageSize, 20, (short) 300);
+        hold(2000);
+        // A paused ride neither finishes nor resets the bike.
+        assertEquals("PAUSED_BY_USER", status(play));
+        assertTrue(!machineStopped);
+        // Resumed, the ride sees the rider at the end and finishes as an unpaused ride does.
+        start(play);
+        waitFor(() -> status(play).equals("FINISH"));
+        assertTrue(machineStopped);
+        assertEquals(PlayActivity.RESULT_TRAINING_LOG, shadowOf(play).getResultCode());
+    }
+
+    @Test
     public void theRouteMapShowsTheRouteTheRiderAndTheChosenMapType() throws Exception {
         riding(0, 0, (short) 0);
         // Clearing the handed map first means the map read below can only come from this test's
@@ -415,7 +456,7 @@
         // The rider's avatar moves to the route point the rider passed.
         waitFor(() -> map.markers.stream().anyMatch(m -> passed.toLatLng().equals(m.state.get("setPosition"))));
         // Pausing before the menu keeps the ride from moving the map while the map type is chosen.
-        play.findViewById(R.id.btStartPause).performClick();
+        pause(play);
 
         // A map type chosen from the menu is shown and kept.
         shadowOf(play).clickMenuItem(R.id.menuMapType);
@@ -444,14 +485,55 @@
     @Test
     public void theStartButtonResumesAPausedRide() throws Exception {
         PlayActivity play = startRide();
+        ActivityMode training = play.training;
         // The same button toggles between pause and start, and each toggle changes the status at
-        // once.
-        play.findViewById(R.id.btStartPause).performClick();
+        // once. Pausing also stops the native player.
+        pause(play);
+        assertTrue(!training.player.nativePlayer.isPlaying());
+        double energy = training.getKilojoules();
+        // Resuming also restarts the native player, not just the status text.
+        start(play);
+        assertTrue(training.player.nativePlayer.isPlaying());
+        // Once resumed, the ride counts the rider's energy again.
+        waitFor(() -> training.getKilojoules() > energy);
+    }
+
+    @Test
+    public void aPausedRideRecordsNothingUntilItIsResumed() throws Exception {
+        PlayActivity play = startRide();
+        ActivityMode training = play.training;
+        ActivityTracker tracker = training.activityDatabase;
+        long sessionId = tracker.activitySessionObject.id;
+        pause(play);
+        // What the pause itself stores or books is taken as the starting point.
+        int stored = tracker.sensorDataSource.findBySessionId(sessionId).size();
+        double energy = training.getKilojoules();
+        int position = training.player.nativePlayer.getCurrentPosition();
+        sent.clear();
+        // The rider keeps going along the route while the ride is paused.
+        riding(training.trainingState.samples[1].distance + 200, 20, (short) 300);
+        hold(2000);
+        // Two seconds on, no sample is stored, no energy is counted, the video stands still and
+        // the bike is told nothing about the ride's progress.
+        assertEquals(stored, tracker.sensorDataSource.findBySessionId(sessionId).size());
+        assertEquals(energy, training.getKilojoules(), 0.0001);
+        assertEquals(position, training.player.nativePlayer.getCurrentPosition());
+        assertTrue(!sent.containsKey(Trainer.Feature.FEATURE_PERCENTAGE_COMPLETE));
         assertEquals("PAUSED_BY_USER", status(play));
-        // Resuming also restarts the native player, not just the status text.
-        play.findViewById(R.id.btStartPause).performClick();
-        assertEquals("STARTED", status(play));
-        assertTrue(play.training.player.nativePlayer.isPlaying());
+    }
+
+    @Test
+    public void pausingSavesTheSessionAtTheVideoPosition() throws Exception {
+        PlayActivity play = startRide();
+        ActivityTracker tracker = play.training.activityDatabase;
+        long sessionId = tracker.activitySessionObject.id;
+        pause(play);
+        int position = play.training.player.nativePlayer.getCurrentPosition();
+        // The pause closes the session and stores where the video stood, within the same 1000 ms
+        // a resumed ride allows.
+        waitFor(() -> tracker.sessionDataSource.findById(sessionId).endDate > 0);
+        ActivitySession saved = tracker.sessionDataSource.findById(sessionId);
+        assertEquals(position, saved.videoResumeTime, 1000);
     }
 
     @Test
@@ -532,7 +614,7 @@
         // 30 % of the route, for example 1500 m of 5000 m, is past the first step, so the bonus
         // popup is added to the root.
         waitFor(() -> shown.contains(R.id.rlKinoBonusLayout));
-        play.findViewById(R.id.btStartPause).performClick();
+        pause(play);
         // Pausing books the bonus, which then must be positive.
         assertTrue(play.training.totalBonus > 0);
     }
@@ -627,7 +709,7 @@
     public void anUnfinishedRideResumesFromItsSavedPosition() throws Exception {
         riding(0, 0, (short) 0);
         PlayActivity first = ride(-1);
-        first.findViewById(R.id.btStartPause).performClick();
+        start(first);
         // The rider is put 10 m past the marker at index 1; that distance is what the resumed ride
         // must restore.
         int distance = first.training.trainingState.markers[1].distance + 10;
@@ -636,8 +718,7 @@
         long sessionId = tracker.activitySessionObject.id;
         waitFor(() -> tracker.sensorDataSource.findBySessionId(sessionId).size() >= 2);
         // Pausing stores the ride time and the video position.
-        first.findViewById(R.id.btStartPause).performClick();
-        assertEquals("PAUSED_BY_USER", status(first));
+        pause(first);
         // The session is read back after the pause to get the stored video position.
         ActivitySession saved = tracker.sessionDataSource.findById(sessionId);
         assertTrue(saved.videoResumeTime > 0);
